The opacity bar only has a slider for changing the value. On a phone, the 0..100 track is short enough that one pixel of finger movement can skip several percent, so reaching an exact value such as 35% or 36% is fiddly. I want a minus and a plus control on either side of the slider that move the value by exactly one percent. The page's listener should see each tap as a user change, just like a short drag. Each control should be disabled at its end of the range so it never appears to do nothing.

Today the bar is a single horizontal row with the title label, the SeekBar and the percent label. The SeekBar is created with setMax(100) and a weight of 1, so it takes whatever width the two labels leave. The only way to change the value is to drag the slider. On a narrow screen that track may be a few hundred pixels wide for 101 positions, so landing on one particular percent takes several tries. The dialog's whole purpose is choosing an opacity value, so an exact one-step adjustment belongs here and not in the activity.

Two things could produce that. A finer slider with a larger max would change the 0..100 range that the forwarding listener passes on, and the activity would then receive values it does not expect. That rules it out. Plain minus and plus buttons next to the track keep the range, the label format and the listener contract exactly as they are. They are also the usual fine-adjust pattern beside a slider. I keep the step at one percent in a STEP constant. Coarse moves are what the drag is for, and the buttons only need to cover the last few percent.

The main question is how a tap should look to the listener set through setOnSeekBarChangeListener. Calling seekBar.setProgress from a click goes through ProgressBar. On the UI thread, ProgressBar calls onProgressChanged synchronously with fromUser set to false. The internal listener would forward that false unchanged. The activity probably applies the opacity in onProgressChanged, and it may well do real work only in onStopTrackingTouch, for example when a drag ends. If I forward fromUser false and skip the tracking calls, a tap might move the slider and the label but change nothing on the page.

So a tap should imitate a short drag. The new stepBy first calls onStartTrackingTouch, then sets the progress, then calls onStopTrackingTouch, and each call is guarded by the same null check the forwarding code already uses. While stepBy runs, a private stepping flag is true. The internal onProgressChanged then forwards fromUser || stepping, so the listener receives true for a tap. The flag is reset in a finally block, so an exception thrown by the listener cannot leave it set. I use a flag rather than calling listener.onProgressChanged directly from stepBy. That way the label and the button state are still updated in the one place that already handles every progress change. It also avoids a second, duplicate onProgressChanged event.

The range ends need care. SeekBar clamps values outside 0..max, and it calls onProgressChanged only when the value actually changes. Without a guard, pressing plus at 100 would send start and stop tracking calls around a setProgress(101) that changes nothing. The listener would see an empty drag. stepBy therefore returns early when seekBar.getProgress() + delta falls below 0 or above seekBar.getMax(). On top of that, a new updateStepButtons disables the minus button at 0 and the plus button at the max. A control that visibly does nothing is then simply shown as unavailable.

updateStepButtons has to run wherever the value can change. It runs in the internal onProgressChanged, which covers drags and taps. It also runs in setProgress, and the existing comment there explains why: SeekBar skips onProgressChanged when the value does not change. So when the activity calls setProgress(currentOpacityInt) with 0 on a fresh bar, the button state would otherwise never be refreshed. I extend that comment to cover the buttons. It also runs once in the constructor after the row is built. Then a bar that is shown without any setProgress call still starts with minus disabled at progress 0. The internal listener is not attached yet when setMax(100) runs, and the buttons already exist by the time it is attached. So the anonymous listener never touches an unassigned field.

Here is an example. Progress is 40 and the user taps plus. Today there is no such control, and the user can only drag and hope to stop on 41. With the change, stepBy(1) computes 41, which is within 0..100. The listener gets onStartTrackingTouch, then onProgressChanged(bar, 41, true) while the label shows "41%" and both buttons stay enabled, then onStopTrackingTouch. Now take setProgress(150). Today the label shows "100%" through the read-back, and that stays the same. In addition, plus is disabled and minus is enabled. A tap on the disabled plus does nothing. A programmatic stepBy(1) at 100 would return before any listener call.

Stock Button styles carry a minimum width and height meant for text buttons. A "-" label with that minimum width would eat a good share of the row. A small createStepButton helper sets the text, clears the minimum width with both setMinWidth and setMinimumWidth, and wires the click to stepBy with the captured delta. The delta is declared final so the anonymous OnClickListener can use it, in the same anonymous-class style the file already uses for the SeekBar. I need new imports for android.view.View and android.widget.Button.

The layout comment that says the slider takes the width "the two labels leave" becomes false once the buttons sit in the row, so I reword it. The header comment describes the row's contents and the order of work in the internal listener, and the class Javadoc describes the bar. I update the header to mention the buttons, their enabled state and the drag-like reporting, and the Javadoc to mention the buttons. The listener field's note that every forwarding call checks for null stays true, because stepBy guards both tracking calls the same way.

The activity's existing calls keep working without change. The constructor signature, setOnSeekBarChangeListener, setProgress, getProgress, setVisibility and destroy all keep their signatures. setVisibility hides the whole row, which now includes the buttons, so hiding still hides everything. After destroy the listener is null. A stray tap before the window closes then only moves the slider and updates the label and button state, and nothing is forwarded, which matches the intent of destroy.

A test should pin down several things. A tap on plus from 40 produces exactly the sequence start, change to 41 with fromUser true, stop. A tap on minus at 0 and on plus at 100 produces no listener calls and leaves the progress unchanged. setProgress(0) on a new bar leaves minus disabled and plus enabled. setProgress(150) leaves plus disabled and shows "100%". A drag still reports fromUser exactly as the SeekBar gives it. The stepping flag must be false again after a tap, including when the listener throws from onStartTrackingTouch.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-row bar of title, slider and percent label in code, and makes the dialog window a
- * full-width, undimmed strip at the bottom. The slider's own listener always refreshes the label
- * first, then forwards each event to the one listener set through setOnSeekBarChangeListener. That
+ * Builds a one-row bar of title, minus button, slider, plus button and percent label in code, and
+ * makes the dialog window a full-width, undimmed strip at the bottom. The slider's own listener
+ * always refreshes the label and the buttons' enabled state first, then forwards each event to the
+ * one listener set through setOnSeekBarChangeListener. The buttons move the slider by one step and
+ * report it to that listener like a short drag. That
  * listener can be set or replaced at any time, before or after show. destroy drops it and closes
  * the window.
  */
@@ -12,22 +14,36 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * A small non-modal bar at the bottom of the screen with a 0..100 opacity slider. The page
- * stays touchable behind it, so the change shows live.
+ * stays touchable behind it, so the change shows live. Minus and plus buttons on either side move
+ * the value by one for exact settings.
  */
 public class OpacityDialog extends Dialog {
+
+    /**
+     * How far one tap on a step button moves the slider.
+     */
+    private static final int STEP = 1;
 
     private final SeekBar seekBar;
     private final TextView valueLabel;
     private final LinearLayout root;
+    private final Button decreaseButton;
+    private final Button increaseButton;
+    /**
+     * True only while a step button moves the slider, so the change is forwarded as from the user.
+     */
+    private boolean stepping;
     /**
      * Null until set and again after destroy; every forwarding call checks for null.
      */
@@ -51,20 +67,30 @@
         titleLabel.setText(title);
         root.addView(titleLabel);
 
+        decreaseButton = createStepButton(context, "-", -STEP);
+        root.addView(decreaseButton);
+
         seekBar = new SeekBar(context);
         seekBar.setMax(100);
-        // A width of 0 with weight 1 makes the slider take all the width the two labels leave.
+        // A width of 0 with weight 1 makes the slider take all the width the labels and step
+        // buttons leave.
         root.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        increaseButton = createStepButton(context, "+", STEP);
+        root.addView(increaseButton);
 
         valueLabel = new TextView(context);
         root.addView(valueLabel);
+        updateStepButtons();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 valueLabel.setText(progress + "%");
+                updateStepButtons();
                 if (listener != null) {
-                    listener.onProgressChanged(bar, progress, fromUser);
+                    // A step button tap is a user action even though it sets the progress in code.
+                    listener.onProgressChanged(bar, progress, fromUser || stepping);
                 }
             }
 
@@ -102,11 +128,56 @@
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
-        // The label is set here too because SeekBar calls onProgressChanged only when the value
-        // changes, so setting the current value (e.g. 0 on a new bar) would leave the label empty.
-        // Reading the value back also shows it after SeekBar clamps it to 0..100, e.g. 150 shows
-        // 100%.
+        // The label and step buttons are set here too because SeekBar calls onProgressChanged only
+        // when the value changes, so setting the current value (e.g. 0 on a new bar) would leave
+        // the label empty. Reading the value back also shows it after SeekBar clamps it to 0..100,
+        // e.g. 150 shows 100%.
         valueLabel.setText(seekBar.getProgress() + "%");
+        updateStepButtons();
+    }
+
+    /**
+     * Moves the slider by delta as a step button does, wrapped in start and stop tracking calls so
+     * the listener sees the same sequence as a short drag.
+     */
+    private void stepBy(int delta) {
+        int target = seekBar.getProgress() + delta;
+        if (target < 0 || target > seekBar.getMax()) {
+            return;
+        }
+        stepping = true;
+        try {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+            seekBar.setProgress(target);
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        } finally {
+            stepping = false;
+        }
+    }
+
+    private void updateStepButtons() {
+        int progress = seekBar.getProgress();
+        decreaseButton.setEnabled(progress > 0);
+        increaseButton.setEnabled(progress < seekBar.getMax());
+    }
+
+    private Button createStepButton(Context context, String text, final int delta) {
+        Button button = new Button(context);
+        button.setText(text);
+        // Button styles bring a wide minimum size; without it the bar stays one compact row.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(delta);
+            }
+        });
+        return button;
     }
 
     public int getProgress() {
